When a UI test in this harness fails, the failure says very little. A wait that runs out does not say what it was waiting for or what the screen showed instead, and asking for an unknown catalogue item does not say which ones are loaded. If the activity never starts, cleanup adds a misleading second failure and leaves the stub server running. Failures should explain themselves: what was awaited, what was on screen, which ids were loaded. Cleanup should always close the server. Existing tests should compile and pass as they do now, with the same exception types.

Today waitFor is a thin wrapper: it hands waitUntil a limit of 15 000 ms and a lambda that waits for idle and then evaluates the condition. When the limit passes, waitUntil throws, and the exception knows only that some lambda kept returning false. waitForText has the wanted text in hand, but it wraps it inside that lambda, so the text never reaches the failure. The cause is that the one place that knows what is expected and the one place that notices the timeout do not talk to each other.

Take waitForText("8 titles updated") on a screen that reads "7 titles updated". Under the present lines the test fails after fifteen seconds with a timeout that mentions neither string, and the reader has to rerun it with extra output to learn that the count is off by one. Under the new lines the message keeps the timeout's own wording, then says that the text "8 titles updated" was awaited, then lists the texts under "On screen:", where "7 titles updated" is plain to see. With substring set, the wording becomes a text containing the string, so the reader knows which kind of match failed.

I catch the timeout in waitFor rather than in waitForText, because plain conditions deserve the screen listing as well. The description goes into a second overload with the string first and the lambda last. Tests already call waitFor with only a trailing lambda, and that form has to keep compiling, so the one-argument version stays and delegates with a generic description. A default value on a leading string parameter would serve the trailing-lambda form too, but it would break any call that passes the condition inside the parentheses.

The thrown type stays ComposeTimeoutException, so anything that expects a Compose timeout still gets one. I build a new instance because the message of the caught one is fixed, and I carry that message over as the first line. Only this type is caught. If the condition itself throws, as it can in a wait such as the existing one on item("l2").posterUrl when that id is missing, the exception leaves waitFor untouched and does not turn into a timeout.

For the listing, screenTexts is the obvious candidate, yet it is not quite right for a failure report. It goes through onRoot, which insists on exactly one root, and a dialog or popup brings its own. A wait that fails while a dialog is open is precisely when the listing matters. So the report collects all roots and prints one line per root, with a placeholder for a root that has no text. screenTexts keeps its single-root behaviour and its order; the recursive walk only moves out of it so that both can share it.

Reading the screen can fail too, for instance when no Compose hierarchy exists any more. If that error escaped from the catch block, it would replace the timeout and I would have made matters worse. The report therefore turns any such error into a sentence in the message. That is broad catching, which I would avoid elsewhere, but here the original failure is already being thrown and nothing is swallowed silently.

The item lookup has the same weakness on a smaller scale. It uses first with a predicate, whose NoSuchElementException says only that nothing matched. Asking for item("x9") when l1 and l2 are loaded gives no hint whether the id is a typo or the list is empty. With the new lines the same exception type names x9 and lists l1 and l2, and an empty list shows up as empty brackets. I read the list once and use that value for both the search and the message, so the ids reported are the ones that were searched.

Cleanup is the last piece. JUnit runs the After method even when setup fails, so stop can run before scenario has been assigned. Reading it then throws an UninitializedPropertyAccessException, which appears as an extra failure beside the real one, and server.close() on the next line is never reached. The same leak happens if closing the scenario throws. Checking whether scenario is initialised removes the false failure, and a finally block makes sure the server is closed in both cases. The order of activity first and server second stays.

A test worth having waits for a text that never appears and checks that the exception is still a ComposeTimeoutException whose message contains both the awaited text and one that is on screen. It costs the full fifteen seconds, so one such case is enough. A quick companion asks item for an unknown id and checks that a loaded id appears in the message. Passing tests follow the same path as before, since the report is built only once a wait has already failed.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ApplicationProvider
@@ -40,21 +42,43 @@
 
 /**
  * Each poll first waits for Compose to go idle, so the effects of the last action are composed
- * before the condition is checked; after 15 000 ms waitUntil throws.
+ * before the condition is checked; after 15 000 ms it throws a ComposeTimeoutException that names
+ * what was awaited and lists the texts on screen. What the condition itself throws passes through.
  */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(15_000) { waitForIdle(); condition() }
+fun ComposeTestRule.waitFor(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(15_000) { waitForIdle(); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}\nAwaited: $awaited\n${screenReport()}")
+    }
+}
+
+fun ComposeTestRule.waitFor(condition: () -> Boolean): Unit =
+    waitFor("a condition without a description", condition)
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Every text on screen, in drawing order. */
-fun ComposeTestRule.screenTexts(): List<String> {
-    // Depth first over the unmerged tree: a node's own Text values come before its children's, in
-    // child order, and nodes without text add nothing.
-    fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-    return texts(onRoot(useUnmergedTree = true).fetchSemanticsNode())
-}
+fun ComposeTestRule.screenTexts(): List<String> = texts(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+/**
+ * The texts on screen for a failure message, one line per root, since a dialog or popup adds its
+ * own. It never throws: a screen that cannot be read must not hide the failure being reported.
+ */
+private fun ComposeTestRule.screenReport(): String = runCatching {
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        .joinToString("\n", prefix = "On screen:\n") { root ->
+            texts(root).joinToString(" | ").ifEmpty { "(no text)" }
+        }
+}.getOrElse { "The screen could not be read: $it" }
+
+// Depth first over the given tree: a node's own Text values come before its children's, in child
+// order, and nodes without text add nothing.
+private fun texts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
 /** MainActivity on a TV screen against the stub server, after its first refresh. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,12 +100,20 @@
 
     @After
     fun stop() {
-        scenario.close()
-        server.close()
+        // This also runs when launch failed, possibly before there was a scenario to close.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            server.close()
+        }
     }
 
     /**
-     * Reads the current list and throws NoSuchElementException when no loaded item has this id.
+     * Reads the current list and throws NoSuchElementException when no loaded item has this id,
+     * with the loaded ids in its message.
      */
-    protected fun item(id: String) = viewModel.items.value.first { it.id == id }
+    protected fun item(id: String) = viewModel.items.value.let { loaded ->
+        loaded.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("No item \"$id\", loaded ids: ${loaded.map { it.id }}")
+    }
 }
